Other parts of the app can only ask the playlist service to load a playlist, and only with the age check turned off. Expanding, saving and cancelling have no supported way in: their action names and the filename and max-age extras are private to the service. So callers cannot reach those requests cleanly, and cannot ask for a load that rejects an old saved copy. Each request the service handles should have a supported way for other classes to build it, including a load with a caller-chosen age limit. Existing load requests must keep behaving exactly as they do now.

The service dispatches on four actions in onHandleIntent: load, expand, save and cancel. Cancel is really handled in onStartCommand. All four action constants are declared private, and so are EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The only entry point other classes get is createLoadIntent(Context, String). It fixes the max age at 0L.

This leaves two gaps. First, no code outside the class can build an expand, save or cancel intent without copying prefix() plus the action suffix by hand. A save request also needs the private filename extra, so it cannot be built properly at all. Second, the load branch has a full age check. It reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L, and loadPlaylist reports STALE when maxAge > 0 and the age is negative or above the limit. But the only factory always sends 0, and the extra name is private, so no caller can use the check.

The fix I want is a package-level static factory for each request, next to the existing createLoadIntent and in the same style. Each one builds new Intent(action, null, context, the service class) and puts in the extras that branch reads. The service keeps its names private, and the factories become the one place that knows how a request is put together.

One alternative is to make the action and extra constants package-visible and let callers assemble intents themselves. Some extras, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, are already package-visible. But the expand branch reads six extras, and they have to be consistent with each other. A missing resource id falls back to 0, and getStringArray(0) will probably throw Resources.NotFoundException on the worker thread. Requiring all four ids as method parameters stops that from happening by accident. A save flag without a filename also leads nowhere useful. Under the present condition, a null filename with the flag set gives saveAfterExpanding as true, because !"".equals(null) is true. savePlaylist then ends in ERROR_SAVING with sendError(null, null). Handing out raw constants would leave every caller to get this right.

For loading, I keep createLoadIntent(Context, String) exactly as it behaves now. It delegates to a new three-argument form with 0L, so existing callers still get a load that accepts any age. The new form takes the limit in milliseconds and stores it under EXTRA_MAX_AGE_MILLISECS.

Take maxAgeMillis 1000 with a file saved 1500 ms before the load starts. loadPlaylist computes age 1500. That is above 1000, so the status becomes STALE and the playlist is null. Unless a cancel arrived, sendNotLoaded then broadcasts BN_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The two-argument form loads the same file as FRESH, as it does today. A limit of 0 or less behaves like the two-argument form, because loadPlaylist checks maxAge > 0 first.

For expanding, the factory takes the four string-array resource ids in the order the expander consumes them: files, titles, descriptions, track types. It also takes an optional filename. When the filename is neither null nor empty, it puts the filename in and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false.

That makes the awkward case above unreachable through the factory. With filename "favs", the branch sees the flag and a non-empty name, so it expands, broadcasts BN_PLAYLIST_EXPANDED, then saves and broadcasts BN_PLAYLIST_SAVED or BN_ERROR. With a null filename, getStringExtra returns null and the flag is false, so nothing is saved and no error is sent for a save nobody asked for.

I considered a separate overload without the filename parameter. I decided against it, because passing null is already explicit. The expand still depends on a playlist being loaded first, or set through setLoadedPlaylist. The factory's comment says so, because without one the branch reports ERROR_EXPANDING.

The save factory only needs the filename. The branch passes loadedPlaylist and the name straight to savePlaylist. That method already turns a null playlist or a null or empty name into ERROR_SAVING and a BN_ERROR broadcast. I keep that behaviour and do not add checks in the factory, so one place decides what a bad save looks like.

The cancel factory carries no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader as CANCELLED, calls cancel on the expander, and calls stopSelf. The factory's comment describes that behaviour, including the stop. A caller might otherwise expect later queued requests to carry on as normal.

A few comments need to change with this. The load branch comment says createLoadIntent passes 0. That is still true of the two-argument form, but it should mention the form that passes the caller's limit. The expand branch comment about ids being 0 when an extra is missing should say the factory always sets all four. The comment about the save flag should say the factory only sets it together with a usable name.

The onStartCommand javadoc, the class header and a short note above the private action constants should point readers to the factories. These are the supported way in now that the names are deliberately private. None of the constant values, broadcast names or stored preference keys change. Receivers and saved status data are unaffected.

Edge cases. An empty filename passed to createLoadIntent is stored as is. The load branch already turns it into ERROR_LOADING, and I want that to stay observable, so the factory does not filter it. Negative limits in the three-argument load factory are stored as given and mean "no age check", because of the maxAge > 0 test. Resource ids are plain ints. If a caller passes 0 through the expand factory, that is the caller's own error, and the factory does nothing to hide it.

A unit test should pin down the intents themselves. It should check the action string for each factory. It should check that the two-argument load intent carries 0L and the three-argument one carries the given value. It should check that the expand intent carries all four ids in their matching extras. It should check that its save flag is true only for a non-empty filename, and that the filename extra is absent for null and empty names. It should check that the save intent carries the filename, and that the cancel intent has the cancel action and no extras. A service-level test could then send the stale example above and expect BN_PLAYLIST_NOT_LOADED with status STALE.

@@ -6,6 +6,9 @@
  * load or expand sets it, and expand and save read it, so they depend on an earlier load or on
  * setLoadedPlaylist. Cancel intents are handled in onStartCommand on the main thread, which flags
  * the loader and expander that the worker is using.
+ *
+ * Other components build every request with the static create*Intent methods, because the action
+ * names and the filename and max-age extras are private to this class.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -59,8 +62,9 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // This default applies only when the extra is absent. createLoadIntent passes 0,
-                // which turns off the age check in loadPlaylist.
+                // This default applies only when the extra is absent. The two-argument
+                // createLoadIntent passes 0, which turns off the age check in loadPlaylist; the
+                // three-argument form passes the caller's limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A missing or empty name fails without creating a loader. sendError adds the
                 // filename extra only when the name is not null.
@@ -102,7 +106,8 @@
                     // Kept so the error broadcasts after expansion can name the playlist.
                     String playlistId = existingPlaylist.id;
 
-                    // Each resource id is 0 when its extra is missing.
+                    // Each resource id is 0 when its extra is missing. createExpandIntent always
+                    // sets all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -110,7 +115,8 @@
 
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a non-empty name. savePlaylist separately rejects
-                    // a null name.
+                    // a null name. createExpandIntent sets the flag only together with a non-empty
+                    // name, so its requests never reach that rejection.
                     saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // A cancel that arrived before expansion starts returns early, before any
@@ -179,7 +185,8 @@
     /**
      * Runs on the main thread as soon as an intent arrives, before it is queued. A cancel
      * therefore reaches a load or expand already in progress instead of waiting behind it. The
-     * cancel intent is still passed to super, and onHandleIntent ignores it.
+     * cancel intent is still passed to super, and onHandleIntent ignores it. createCancelIntent
+     * builds such an intent for other components.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -363,6 +370,8 @@
     static final String BN_PLAYLIST_SAVED = prefix() + "broadcast.PLAYLIST_SAVED";
     static final String BN_ERROR = prefix() + "broadcast.ERROR";
 
+    // The actions stay private; other classes build requests with the create*Intent methods
+    // below.
     private static final String ACTION_LOAD = prefix() + "action.LOAD";
     private static final String ACTION_EXPAND = prefix() + "action.EXPAND";
     private static final String ACTION_CANCEL = prefix() + "action.CANCEL";
@@ -391,10 +400,63 @@
      * maxAge 0 makes the load accept a saved playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a saved playlist older than maxAgeMillis, or saved in the
+     * future. Such a playlist is reported as STALE through BN_PLAYLIST_NOT_LOADED. A maxAgeMillis
+     * of 0 or less accepts any age, the same as the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596259738_348e255a66_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the playlist held by getLoadedPlaylist with the tracks listed in
+     * four string-array resources, given in the order the expander takes them: files, titles,
+     * descriptions, track types. All four must be valid resource ids. A playlist must already be
+     * loaded (or set with setLoadedPlaylist); otherwise the request ends in ERROR_EXPANDING.
+     *
+     * When filename is neither null nor empty, the expanded playlist is then saved under that name,
+     * followed by a BN_PLAYLIST_SAVED or BN_ERROR broadcast. A null or empty filename expands
+     * without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259738_348e255a66_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist held by getLoadedPlaylist under filename. A null or
+     * empty name, or no loaded playlist, ends in ERROR_SAVING and a BN_ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596259738_348e255a66_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Started with startService, it reaches onStartCommand on the main
+     * thread. There it sets the cancelled flag, flags the running loader and expander, and stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596259738_348e255a66_PlaylistManager.class);
     }
 
     public Audioplayer_1596259738_348e255a66_PlaylistManager() {
